Make the delete screen honest about what it deletes. Today only the first row refuses to work when no battery is selected; the other delete rows go on to the confirmation with battery id -1. After confirming, the success message appears even if a view model was missing and nothing was deleted, and an exception from one delete ends the whole run. Every delete row should ask for a battery first. A failed delete should be reported with its cause instead of the success message, and "delete all" should still attempt the remaining deletes. This matters because users rely on that message.

The screen has two stages, and each of them can mislead the user. The item click listener decides whether a Message is posted, and onPositiveClick runs the deletes and reports the result. The first stage lets through taps that cannot lead to a useful delete, and the second reports success without any evidence of it.

In the listener, the test batteryid == -1 sits inside the branch for position 1. The comment there says outright that positions 2 to 5 post their message even when batteryid is -1. With no battery selected, a tap at position 1 shows the stand_select_battery toast and returns. A tap at position 3 posts arg1 = 3 instead, and after confirmation mStartTestViewViewDeleteModel?.deleteAll(batteryid) runs with -1. Probably no stored data belongs to that id, so the user confirms a delete, reads the success text, and nothing has been removed.

I move the check ahead of the when, so that one test covers every row that can delete. The condition is position in 1..5 && batteryid == -1, because any other position does nothing in this listener, and it should not start showing a toast. With -1 stored, positions 1 to 5 now all show the existing toast and post nothing. With batteryid equal to 7, position 1 still posts arg1 = 1 as before. Copying the check into four more branches would also work, but a single test is harder to forget when a row is added.

The second stage has a different weakness. Each delete is a safe call, so a null view model turns it into a silent no-op, and the str_message_2 toast follows anyway. If a delete throws, nothing in onPositiveClick catches the exception. It leaves the click handler, which would normally crash the app, and for status 5 the later calls never run. The user is then left with some kinds of data deleted and others not, and no word about which.

I want each delete call to be its own unit of failure. A small helper, tryDelete, runs one call, catches an Exception, logs it with its stack trace, and adds a line to a list that belongs to this confirmation. One try block around the whole when would be shorter, but for status 5 it would still stop at the first failure, and it could not name the kind of data concerned. Stopping early has no benefit that I can see here, since each of the four calls takes only batteryid and none uses the result of another.

Inside the helper's lambdas I use !! instead of ?. on the view models. That looks harsher, but the resulting NullPointerException is caught by tryDelete and becomes a reported failure, so a missing view model no longer passes as success. I catch Exception and not a database type, because these lines do not say what the view models throw. Errors such as OutOfMemoryError still propagate, which is right.

The wording of the failure needs some care. The user-facing texts in these lines come from string resources, and a new translated sentence would have to be added outside this class. So I build each line from an existing delete_data or clear_wave_test string, a colon and the exception message, with the class name as a fallback when the message is null. This is terse, and the cause may be in English, but it names what was not deleted. A friendlier sentence can follow once it exists in every language. Failures use Toast.LENGTH_LONG because there is more to read, while success keeps str_message_2 and the short duration.

Take status 5 with batteryid 7, where deleteWaveAll throws an IllegalStateException with the message "locked". Under the present lines, the first deleteAll has run, the exception escapes, and neither the start test delete nor the charge delete is reached. Under the new lines, all four calls are attempted, the list holds one entry, and the toast shows the clear_wave_test text followed by ": locked". The dialog is dismissed in this case too, so the user can tap the row again to retry.

There is a limit to what this catches. If a view model hands its work to another thread, an exception there never reaches tryDelete, and the success text would still appear. Whether any of them does so has to be checked in those classes. Reporting such failures would need a result from the view models, which goes beyond this screen.

A test should pin down that with batteryid -1 each of positions 1 to 5 posts nothing, and that position 0 stays silent. It should also check that with a throwing wave delete, status 5 still calls the other three and does not show str_message_2. StoredResultsTest already obtains this activity through Screens.next(main), and that line is unaffected because no public member changes. If it goes on to tap rows without a stored battery, it will now meet the toast, so that is worth checking.

@@ -4,12 +4,14 @@
  * 1 and arg1 = the tapped position to handler, which opens a CommonDialog asking for confirmation.
  * Only the dialog's positive button calls the delete methods on the view models, all keyed by
  * batteryid. The view models and batteryid are set in onCreate before any tap can arrive.
+ * While no battery is selected, a tap on any delete row only asks for one and posts nothing.
  */
 package com.telbenex.otadownload.activitys
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -75,16 +77,15 @@
         // Positions 1 to 5 each post arg1 equal to the position, so tapping position 3 posts arg1
         // = 3; any other position falls through the when and does nothing.
         listView!!.setOnItemClickListener { parent, view, position, id ->
+            // Every delete is keyed by batteryid, so no row may go on without a selected battery.
+            if (position in 1..5 && batteryid == -1){
+                Toast.makeText(this,getString(R.string.stand_select_battery),Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val message = Message()
             message.what = 1
             when (position) {
                 1 -> {
-                    // Only position 1 checks for a selected battery; positions 2 to 5 post their
-                    // message even when batteryid is -1.
-                    if (batteryid == -1){
-                        Toast.makeText(this,getString(R.string.stand_select_battery),Toast.LENGTH_SHORT).show()
-                        return@setOnItemClickListener
-                    }
                     message.arg1 = 1
                     handler.sendMessage(message)
                 }
@@ -133,6 +134,20 @@
         mData!!.add(getString(R.string.str_delete_data3))
         mData!!.add(getString(R.string.str_delete_data4))
         mData!!.add(getString(R.string.str_delete_data5))
+    }
+
+    /**
+     * Runs one delete call. If it throws, the exception is logged and a line with the text of the
+     * string resource row and the cause is added to failed, so that the caller can go on with the
+     * next call and still tell the user what was not deleted.
+     */
+    private fun tryDelete(failed: MutableList<String>, row: Int, delete: () -> Unit){
+        try {
+            delete()
+        } catch (e: Exception) {
+            Log.e("DeleteDataActivity", "delete failed for battery " + batteryid, e)
+            failed.add(getString(row) + ": " + (e.message ?: e.javaClass.simpleName))
+        }
     }
 
     /**
@@ -151,36 +166,37 @@
                         CommonDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
                             // Status 1 clears standard test data, 2 wave data, 3 start test data,
-                            // 4 charge data, and 5 runs all four of those calls in turn.
+                            // 4 charge data, and 5 runs all four of those calls in turn, going on
+                            // after one that fails.
+                            val failed = ArrayList<String>()
                             when(status){
                                 1 ->{
-                                    mStandTestViewViewDeleteModel?.deleteAll(batteryid)
+                                    tryDelete(failed, R.string.str_delete_data1) { mStandTestViewViewDeleteModel!!.deleteAll(batteryid) }
                                 }
                                 2 ->{
                                     //删除波形测试数据
-                                    mStartTestViewViewDeleteModel?.deleteWaveAll(batteryid)
+                                    tryDelete(failed, R.string.clear_wave_test) { mStartTestViewViewDeleteModel!!.deleteWaveAll(batteryid) }
                                 }
                                 3 ->{
-                                    mStartTestViewViewDeleteModel?.deleteAll(batteryid)
+                                    tryDelete(failed, R.string.str_delete_data3) { mStartTestViewViewDeleteModel!!.deleteAll(batteryid) }
                                 }
                                 4 ->{
-                                    mChargeTestViewViewDeleteModel?.deleteAll(batteryid)
+                                    tryDelete(failed, R.string.str_delete_data4) { mChargeTestViewViewDeleteModel!!.deleteAll(batteryid) }
                                 }
                                 5 ->{
-                                    mStandTestViewViewDeleteModel?.deleteAll(batteryid)
-                                    mStartTestViewViewDeleteModel?.deleteWaveAll(batteryid)
-                                    mStartTestViewViewDeleteModel?.deleteAll(batteryid)
-                                    mChargeTestViewViewDeleteModel?.deleteAll(batteryid)
+                                    tryDelete(failed, R.string.str_delete_data1) { mStandTestViewViewDeleteModel!!.deleteAll(batteryid) }
+                                    tryDelete(failed, R.string.clear_wave_test) { mStartTestViewViewDeleteModel!!.deleteWaveAll(batteryid) }
+                                    tryDelete(failed, R.string.str_delete_data3) { mStartTestViewViewDeleteModel!!.deleteAll(batteryid) }
+                                    tryDelete(failed, R.string.str_delete_data4) { mChargeTestViewViewDeleteModel!!.deleteAll(batteryid) }
 
                                 }
                             }
-                            // The success toast shows as soon as the calls return, whatever they
-                            // did, including when a view model field is null and the safe call
-                            // skips it.
+                            // The success text shows only if no call threw; otherwise the toast
+                            // lists what was not deleted and why.
                             Toast.makeText(
                                 this@DeleteDataActivity,
-                                this@DeleteDataActivity.getString(R.string.str_message_2),
-                                Toast.LENGTH_SHORT
+                                if (failed.isEmpty()) this@DeleteDataActivity.getString(R.string.str_message_2) else failed.joinToString("\n"),
+                                if (failed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                             ).show()
                             dialog.dismiss()
                         }
